Each cache entry is fixed at exactly two values: the constructor always builds two clean and two dirty paths and a two-slot sizes array. A cache that stores one value, or three, per key cannot use this entry at all. There is also no way for the entry to take in the value lengths recorded for its key. A caller has to write raw numbers into the sizes array without any checking. Entries should support any positive number of values, with two kept as the default. They should also accept recorded lengths as text and reject a wrong count, non-numeric values or negative values with an IOException.

Today the constructor of DiskCacheEntry hard-codes the value count in three places: new long[2] for sizes, new ArrayList(2) for both file lists, and the loop bound i < 2 that resolves the clean and .tmp paths. The header comment and the inline comment both describe exactly two files. The rest of the class does not depend on two. newEditor walks cleanFiles using cleanFiles.size(), so it already works for any count. The limitation sits entirely in construction.

The second gap is the sizes array. It is public and final, but nothing in the class ever fills it. Whoever restores an entry from recorded state has to parse the numbers itself and store them element by element. Nothing stops a short list, a non-numeric token or a negative length from reaching the array. The entry is the one place that knows how many values it holds, so the entry should check the incoming lengths against that count.

For the count, I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes 2. Any code that builds entries today keeps getting exactly the same paths and a two-slot array. The new constructor rejects a count of zero or less with IllegalArgumentException. A zero-value entry would have no files, and newEditor would then hand out editors for nothing. I could add a separate valueCount field, but sizes.length already carries that number and cannot drift from it, so I use it instead of adding state.

The path naming does not change. Index i still produces key plus dot plus i, and the same name plus .tmp. For key abc and count 3, that gives abc.0, abc.1 and abc.2, and the .tmp forms of each. For the default count the names are exactly the ones produced today. I keep the builder trimming as it is and only move the loop bound. I also fix the inline comment so it no longer claims there are only two indices.

For the lengths, I take a String[], because the recorded lengths naturally arrive as tokens. If the array length differs from sizes.length, setLengths throws IOException. It also throws when a token fails Long.parseLong or parses to a negative number. The declared exception is IOException rather than NumberFormatException because a bad length is a corrupt-state problem, like other read failures, and callers recovering a cache already have to handle IOException. I parse into a temporary array and copy it into sizes only after every token has passed. A half-applied failure would otherwise leave the entry with a mix of old and new sizes. The message comes from one helper that prints the offending tokens with Arrays.toString, which needs the java.util.Arrays import.

Two examples. With the default count, setLengths of {"12", "7"} leaves sizes as [12, 7]. Today there is no such method, and a caller would have to assign both slots by hand. With {"12"}, the new code throws IOException with "unexpected journal line: [12]", and sizes keeps whatever it held before. With {"12", "x"} or {"12", "-1"}, the same exception is thrown and sizes is again untouched. Under the present code, a caller doing its own parsing might have written 12 into slot 0 before failing on the second token.

I do not touch newEditor's logic. It already adapts to the number of clean files and still requires readable, no editor and not writable. I also leave the format of the lengths exactly as decimal tokens, so nothing already recorded is read differently. Whether Cache2 will later pass a count other than two is up to that class. Probably it still calls the two-argument form, which behaves as before.

Tests should pin these down. The default constructor yields two clean and two dirty paths named key.0, key.0.tmp, key.1 and key.1.tmp. A count of 3 yields three of each with a three-slot sizes array, and counts 0 and -1 throw IllegalArgumentException. For setLengths, a correct array is stored, and a wrong count, a non-numeric token and a negative token each throw IOException. After each failure, sizes must equal its previous contents.

@@ -1,13 +1,15 @@
 /*
- * Holds the state of one cache key: two clean file paths and their .tmp counterparts under the
- * cache directory, their sizes, the readable and writable flags, the current editor and a sequence
- * number. newEditor returns a CacheItem only when the entry is readable, not writable and has no
+ * Holds the state of one cache key: one clean file path per value and its .tmp counterpart under
+ * the cache directory, their sizes, the readable and writable flags, the current editor and a
+ * sequence number. The value count defaults to two. setLengths fills the sizes from the decimal
+ * lengths recorded for the key. newEditor returns a CacheItem only when the entry is readable, not writable and has no
  * editor, and only if both clean files still exist.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DiskCacheEntry {
     public final Cache2 cache;
@@ -21,17 +23,25 @@
     public int sequenceNumber;
 
     public DiskCacheEntry(final Cache2 cache, final String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(final Cache2 cache, final String key, final int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // The builder is cut back to the key plus a dot after each index. For key abc, index 0
-        // gives abc.0 and abc.0.tmp, and index 1 gives abc.1 and abc.1.tmp.
+        // gives abc.0 and abc.0.tmp, index 1 gives abc.1 and abc.1.tmp, and so on up to the
+        // last index, valueCount - 1.
         final StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         final int length = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -67,4 +77,30 @@
         ++this.sequenceNumber;
         return new CacheItem(this.cache, this);
     }
+
+    // Takes one decimal length per value. Nothing is stored unless every length is valid.
+    public final void setLengths(final String[] lengths) throws IOException {
+        if (lengths.length != this.sizes.length) {
+            throw this.invalidLengths(lengths);
+        }
+        final long[] parsed = new long[lengths.length];
+        for (int i = 0; i < lengths.length; ++i) {
+            final long value;
+            try {
+                value = Long.parseLong(lengths[i]);
+            }
+            catch (NumberFormatException ex) {
+                throw this.invalidLengths(lengths);
+            }
+            if (value < 0L) {
+                throw this.invalidLengths(lengths);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(final String[] lengths) {
+        return new IOException("unexpected journal line: " + Arrays.toString(lengths));
+    }
 }
